The OTP unconfigure action can remove only one federation per run, and every run commits on its own. Cleaning several federations out of a domain therefore takes several commits, and a failure halfway leaves the domain partly cleaned. Let a caller hand over several federations and have them removed together or not at all, with nothing touched if any of them does not exist. If a removal itself fails, nothing may stay pending in the session; if undoing it fails too, report that as a failed commit already does. Callers that give one name must otherwise see no difference.

The action today is built around a single string. The execute method validates, gets an OTPManager for the domain, calls unconfigureOTPFederation with federationName and then commits the session. The existence check likewise looks up that one name and throws federation_does_not_exist when the manager returns null. One instance, one name, one commit.

That shape makes a larger cleanup awkward. Suppose a domain holds federations A, B and C and all three should go. The caller needs three executions, and each ends in its own commitSession. If B turns out not to exist, A is already gone for good by the time anyone learns about it. Nothing in the action lets the three names be checked up front or tied to one commit.

The session underneath already supports what is needed. The removal is only staged when unconfigureOTPFederation returns, and it takes effect when commitSession succeeds. So several removals can be staged one after another and committed once, and the commit and rollback handling that surrounds them keeps its meaning. The manager needs no new operation.

There is a related gap that matters much more once several names are involved. The present code rolls back only when commitSession throws CommitFailedException. If unconfigureOTPFederation itself throws, execute goes straight to its finally block and leaves, with no rollback at all. With one name that may leave half a removal pending. With three names, a failure on C would leave A and B fully staged, and since the manager comes from OTPManager.getInstance, a later command probably works on the same session and could commit them by accident. I still have to check how long that session lives, but rolling back is right either way.

For the input I considered letting federationName carry a separated list, which would need no new setter. I reject it because any separator I pick could be a legal character in a federation name, and a name that works today would then be split in two. Instead I add a second setter, setAdditionalFederationNames, which takes an array, and leave setFederationName and the protected federationName field as they are. The operation factory builds this action and passes it one string from the federationName command parameter, and that call keeps working untouched. Offering a list on the command itself is a separate step in that factory.

Both the check and the removal need the same set of names, so one private method, collectTargetNames, produces it. It uses a LinkedHashSet, which keeps the order given, puts the single name first and drops repeats. Dropping repeats matters: the existence check would pass for a name listed twice, because nothing is removed at that point, and the second removal would then be asked to unconfigure something already staged for removal.

The null case needs care. At present, if setFederationName is never called, null goes to retrieveOTPFederation and whatever the manager does with it decides the outcome. I want to keep that, so when there are no additional names the set contains federationName even if it is null. When additional names are present and the single name is null, the null is left out, because the caller has plainly chosen to use only the list. A null array passed to the new setter counts as no additional names, which suits an optional command parameter that was not supplied. The setter clones the array so that a caller changing it later cannot alter what validation has already approved.

Take federationName "A" with no additional names. Today the lookup asks for "A", the removal is staged for "A" and one commit follows. With the new lines the set is just "A", so there is one lookup, one removal and one commit, and the result is still command_completed_successfully. Now take "A" plus the array "B", "A", "C". Today only "A" can be expressed. With the new lines the set is A, B, C; all three are looked up, all three are staged, and a single commit makes them take effect together.

If B does not exist in that second example, validation throws federation_does_not_exist with "B" filled in, and neither A nor C has been touched because staging has not begun. I stop at the first missing name instead of gathering them all. The message takes one name as its argument, and squeezing several into it could read badly in some translations. The cost is that a caller with two wrong names finds out about them one at a time, which is acceptable since nothing has changed in between.

For a failure during staging I use a boolean and a finally block instead of a catch. The rollback should happen for whatever unconfigureOTPFederation throws, and a catch clause would have to name the exception types and rethrow each one. With the flag, the original exception simply continues to the caller after the rollback succeeds, so a single-name caller sees the same exception as today, only with a clean session behind it.

If that rollback also fails, the caller gets a CommandException with the rollback_failed message in place of the removal error. This is a visible difference even for one name, so it deserves a deliberate choice. The commit path already follows that rule: a rollback failure there replaces commit_failed. Knowing that the session could not be restored is the more urgent fact, and having two paths answer the same situation differently would be confusing. The drawback is that the removal error is then lost to the caller.

Because two paths now roll back, the inner try around rollbackSession moves into a small method that traces the RollbackFailedException at FINE and throws rollback_failed. The commit handler calls it and, when it returns normally, goes on to throw commit_failed exactly as before. The only shift there is in the trace: the new method's entry and exit are logged, and the trace entry for a failed rollback carries the new method's name instead of that of execute.

The surrounding text has to follow. The opening comment speaks of one federation and of rolling back only after a failed commit, and the comments beside validate and on the existence check also speak of a single federation. I also add a FINEST trace line for the additional names and leave the existing one for the federation name alone, so that anyone reading traces still finds what they expect.

Tests should pin down the single-name path first: one lookup, one removal, one commit and no rollback. For A, B and C they should check that a missing B prevents every removal, that a throw while removing C leads to one rollback and no commit with the original exception reaching the caller, and that a rollback failure at that point gives rollback_failed. A repeated name should be removed once, and a null array should behave as if the new setter had never been called. The failed commit should keep giving commit_failed after a successful rollback.

@@ -1,11 +1,16 @@
 /*
- * Removes the configuration of an existing OTP federation in a domain. The caller sets the
- * federation name, and the domain name comes from the parent class, before calling execute.
- * execute validates the parameters, including that the federation exists. It then asks the manager
- * to unconfigure the federation and commits the session. If the commit fails, it rolls back, and a
- * failed commit or rollback becomes a CommandException with a localized message.
+ * Removes the configuration of one or more existing OTP federations in a domain. The caller sets
+ * the federation names, and the domain name comes from the parent class, before calling execute.
+ * execute validates the parameters, including that every federation exists. It then asks the
+ * manager to unconfigure them all and commits the session once. If a removal or the commit fails,
+ * it rolls back, and a failed commit or rollback becomes a CommandException with a localized
+ * message.
  */
 package com.syrerio.am.fim.command.otp.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.websphere.command.CommandException;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
@@ -45,6 +50,12 @@
     protected String federationName;
 
     /**
+     * Further federations to unconfigure in the same session; empty, never null, when the caller
+     * gives only the single name.
+     */
+    private String[] additionalFederationNames = new String[0];
+
+    /**
      * Constructor
      * 
      * @param localeHelper
@@ -72,20 +83,22 @@
             logger.trace(M, FIMLevel.FINEST, "Domain name: " + domainName);
             logger.trace(M, FIMLevel.FINEST, "Federation name: "
                     + federationName);
+            logger.trace(M, FIMLevel.FINEST, "Additional federation names: "
+                    + Arrays.asList(additionalFederationNames));
         }
 
         try {
 
             // Validation throws before any change is made if the parent checks fail or the
-            // federation is not found.
+            // lookup misses any of the federations.
             validate();
 
             FIMDomain domain = new FIMDomain(domainName, "", "", "");
             OTPManager mgr = OTPManager.getInstance("", domain);
 
-            // The removal is staged in the manager's session and takes effect only when
+            // The removals are staged in the manager's session and take effect together, only when
             // commitSession succeeds.
-            mgr.unconfigureOTPFederation(federationName);
+            stageRemovals(mgr);
 
             // A failed commit leads to a rollback. A rollback failure replaces the commit_failed
             // message with rollback_failed, so only one message reaches the caller.
@@ -95,17 +108,7 @@
                 if (logger.isLoggable(FIMLevel.FINE)) {
                     logger.traceException(M, FIMLevel.FINE, e);
                 }
-                try {
-                    mgr.rollbackSession();
-                } catch (RollbackFailedException re) {
-                    if (logger.isLoggable(FIMLevel.FINE)) {
-                        logger.traceException(M, FIMLevel.FINE, re);
-                    }
-
-                    String msg = localeHelper.getString("rollback_failed");
-
-                    throw new CommandException(msg);
-                }
+                rollbackRemovals(mgr);
 
                 String msg = localeHelper.getString("commit_failed");
 
@@ -132,6 +135,68 @@
     }
 
     /**
+     * Set further federations to unconfigure together with the named one
+     * 
+     * @param names
+     *            Federation names, or null for none
+     */
+    public void setAdditionalFederationNames(String[] names) {
+        this.additionalFederationNames = (names == null) ? new String[0]
+                : (String[]) names.clone();
+    }
+
+    /**
+     * Collects each federation to unconfigure once, the single name first. A null single name is
+     * kept when nothing else is given, so that the lookup still decides about it.
+     */
+    private Set<String> collectTargetNames() {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (federationName != null || additionalFederationNames.length == 0) {
+            targets.add(federationName);
+        }
+        targets.addAll(Arrays.asList(additionalFederationNames));
+        return targets;
+    }
+
+    /**
+     * Stages the removal of every target. If one removal throws, the session is rolled back, so
+     * that the removals staged before it cannot reach a later commit.
+     */
+    private void stageRemovals(OTPManager mgr) throws CommandException {
+        boolean staged = false;
+        try {
+            for (String name : collectTargetNames()) {
+                mgr.unconfigureOTPFederation(name);
+            }
+            staged = true;
+        } finally {
+            if (!staged) {
+                rollbackRemovals(mgr);
+            }
+        }
+    }
+
+    /**
+     * Rolls the session back and throws rollback_failed when that is not possible.
+     */
+    private void rollbackRemovals(OTPManager mgr) throws CommandException {
+        final String M = "rollbackRemovals";
+        logger.enterMethod(M);
+
+        try {
+            mgr.rollbackSession();
+        } catch (RollbackFailedException e) {
+            if (logger.isLoggable(FIMLevel.FINE)) {
+                logger.traceException(M, FIMLevel.FINE, e);
+            }
+            String msg = localeHelper.getString("rollback_failed");
+            throw new CommandException(msg);
+        } finally {
+            logger.exitMethod(M);
+        }
+    }
+
+    /**
      * Validate the command parameters
      * 
      * @throws CommandException
@@ -152,8 +217,8 @@
     }
 
     /**
-     * Throws federation_does_not_exist, with the name filled in, when the manager returns null for
-     * the federation.
+     * Throws federation_does_not_exist, with the name filled in, for the first target federation
+     * for which the manager returns null.
      */
     private void validateFederationName() throws CommandException {
         final String M = "validateFederationName";
@@ -162,13 +227,16 @@
         try {
             FIMDomain domain = new FIMDomain(domainName, "", "", "");
             OTPManager mgr = OTPManager.getInstance("", domain);
-            OTPFederation otpFed = mgr.retrieveOTPFederation(federationName);
-
-            if (otpFed == null) {
-                String msg = localeHelper.getString(
-                        "federation_does_not_exist",
-                        new Object[] { federationName });
-                throw new CommandException(msg);
+
+            for (String name : collectTargetNames()) {
+                OTPFederation otpFed = mgr.retrieveOTPFederation(name);
+
+                if (otpFed == null) {
+                    String msg = localeHelper.getString(
+                            "federation_does_not_exist",
+                            new Object[] { name });
+                    throw new CommandException(msg);
+                }
             }
         } finally {
             logger.exitMethod(M);
